The ranking load trusts whatever comes back from scratchpad 0. When the scratchpad is empty or shorter than five entries, the reads hit end of stream and return -1, and those values are shifted into the entries as if they were data. The ranking then shows -1 rows and the title screen shows a high score of -1. Bytes that decode to negative scores, or to a table that is not highest first, are taken as they are too. Load should only accept a complete, well-formed table, and otherwise start from an empty one, as it already does on a read error.

The constructor zeroes the table and then calls load. Load opens scratchpad 0 and builds each of the five entries from four calls to is.read(): the first byte is shifted left by 24, and the next three are ORed in at 16, 8 and 0. The only fallback is the catch block, which zeroes the table when something throws. The finally block then sets hi_score from scoreRanking[0], whether the table was read or zeroed.

The weak point is that InputStream.read does not throw at end of stream. It returns -1. Nothing in load checks for that, so a short stream is not treated as an error. It goes straight into the arithmetic. Take a scratchpad that has never been written and reads as zero length. For entry 0, -1 << 24 is 0xFF000000, ORing in -1 << 16 gives 0xFFFF0000, and so on down. The entry ends up as -1, and so does every other entry. hi_score becomes -1, so the title panel builds "HI SCORE -1" and the ranking panel lists five rows of -1. The same thing happens when a save is cut off partway. If only eight bytes reached storage, entries 0 and 1 come back correctly and entries 2 to 4 come back as -1.

A second case slips past the same path. The storage may hold bytes that do not form a valid table, for example all 0xFF. Each read then returns 255 and every entry decodes to -1. Other bytes can decode to entries in an order that save can never produce. Save only ever inserts a score where it is strictly greater than the entry already in that place and shifts the rest down, so a table it wrote is always non-increasing and never negative. Anything else did not come from save, and the rest of the class does not expect it. For instance, add relies on the first entry below the score being its place.

I want load to accept a table only when all twenty bytes are there and the five values are non-negative and highest first. In every other case the outcome should be what the catch block already gives on an error: all zeros, with hi_score 0. The cleanest way is to make these situations throw inside the try. Then the existing catch does the zeroing and the existing finally sets hi_score, and I add no second reset path that could drift from the first.

For the byte reading, I move the four reads into a small private helper. It reads one byte at a time, throws EOFException as soon as read returns a negative value, and otherwise builds the value as value << 8 | b. For a complete entry this gives exactly what the current shifts give, most significant byte first. The stored format and save stay untouched. The loop in load calls the helper for each entry. After each entry it checks that the value is not negative and, from the second entry on, that it is not greater than the previous one. If either check fails, it throws a plain IOException. Equal neighbouring entries must stay legal, because save leaves a tied score below the existing one.

I considered keeping the entries that were read fully before a short stream ended, and zeroing only the rest. That would rescue two good rows from an interrupted save. But it needs its own reset logic outside the catch. It also trusts a file that is already known to be damaged. Clearing the whole table matches what load already does for any other failure, so I keep that.

Throwing out of the loop leaves scoreRanking partly overwritten for a moment, but the catch immediately zeroes all five slots, so no mixed state escapes load. Two new imports are needed, java.io.EOFException and java.io.IOException. Both are part of the small java.io set that the platform provides. The header comment and the javadoc of load should state the new rule, and the catch comment should say it also covers short or broken data.

Here are three examples. With an empty scratchpad, the current code gives a table of five -1 entries and a high score of -1. With the change, the first read in the helper returns -1, EOFException is thrown, the catch zeroes the table and hi_score is 0. With stored entries 300, 200, 200, 100, 0, both versions load the same values and hi_score is 300, since the ties and the trailing zero pass the check. With stored entries 100, 300, 0, 0, 0, the current code loads them as they are. With the change, the second entry is greater than the first, so load throws and the table comes back all zeros.

For callers, the only difference is in the damaged cases. A valid table loads exactly as before, and save, add and the getters are untouched. A fresh Score on empty storage now returns five zeros from getScoreRanking, which is what the existing test that compares it with new int[5] expects. The title shows a high score of 0 instead of -1.

A test should pin down four cases. Empty storage yields zeros and a high score of 0. A stream that stops partway through the table, including partway through an entry, yields zeros. A table out of order or with a negative entry yields zeros. A table written by save and read back by a new Score is unchanged, ties included.

@@ -2,8 +2,11 @@
  * Keeps the current score, the high score and a five-entry ranking, highest first, stored in
  * scratchpad 0 as four big-endian bytes per entry. add raises the score and works out its place
  * without touching the table; save inserts the score into the table and writes it out. load, run
- * by the constructor, restores the table and takes the high score from its top entry.
+ * by the constructor, restores the table and takes the high score from its top entry; a stored
+ * table that ends early, holds a negative entry or is not highest first is read as all zeros.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -138,6 +141,7 @@
 	
 	/**
 	 * スコアランキングを読み込む
+	 * (データが不足している場合や壊れている場合は全て0とする)
 	 */
 	public void load() {
 
@@ -149,14 +153,16 @@
 			for ( int i = 0; i < COUNT_SCORE_RANKING; i++ ) {
 
 				// Rebuilt most significant byte first, the order save writes them.
-				scoreRanking[i]  = is.read() << 24;
-				scoreRanking[i] |= is.read() << 16;
-				scoreRanking[i] |= is.read() << 8;
-				scoreRanking[i] |= is.read();
+				scoreRanking[i] = readEntry( is );
+				
+				// save never writes a negative entry or one above the entry before it
+				if ( scoreRanking[i] < 0 || ( i > 0 && scoreRanking[i] > scoreRanking[i-1] )) {
+					throw new IOException();
+				}
 			}
 			
 		} catch ( Exception e ) {
-			// エラーが発生した場合
+			// エラーが発生した場合 (データ不足・不正なデータを含む)
 			for ( int i = 0; i < COUNT_SCORE_RANKING; i++ ) {
 				scoreRanking[i] = 0;
 			}
@@ -174,6 +180,28 @@
 			// or zeroed.
 			hi_score = scoreRanking[0];
 		}
+	}
+	
+	/**
+	 * スコアを1件分 (4バイト) 読み込む
+	 * 
+	 * @param is 入力ストリーム
+	 * @return 読み込んだスコア
+	 * @throws IOException 4バイトに満たずにストリームが終わった場合
+	 */
+	private int readEntry( InputStream is ) throws IOException {
+		
+		int value = 0;
+		
+		for ( int i = 0; i < 4; i++ ) {
+			int b = is.read();
+			if ( b < 0 ) {
+				// ストリームの終端に達した場合
+				throw new EOFException();
+			}
+			value = ( value << 8 ) | b;
+		}
+		return value;
 	}
 	
 	/**
